When no usable edition extension can be loaded, the error dialog only says that the extension is missing or unknown. It does not say which of the two it is, or what the extension point actually holds. Someone with a broken installation cannot tell an empty extension point from one filled by a plug-in we do not recognise, or by the diagram plug-in alone. Please have the dialog also show what was found there, and make clear which entries do not provide an edition. The title, the existing sentence and the cases in which the dialog appears should stay the same.

The catch block at the end of `loadExtensions` handles every `EditionLoadException` the same way. It opens a dialog with a fixed title and one fixed sentence saying that the edition extension is missing or unknown. The caught exception is not consulted at all, and neither are the configuration elements that were just scanned. Several different situations therefore look identical to the person reading the dialog.

Those situations need different repairs. If nothing is registered at the extension point, a plug-in is absent or was never resolved. If something is registered under a namespace we do not know, the wrong plug-in is probably installed, or its namespace has changed. If only the diagram contribution is present, half of the installation works and the edition half is missing. The scan has all of this at hand in `configurationElements`, and the dialog drops it.

The obvious small step is to append the exception's own message. I don't want to rely on that. What `EditionLoadException` does with a constructor argument would still have to be checked, and one exception describes a single failure at best. The scan looks at several elements, and the useful answer is the whole list. I also prefer not to collect text while the loop runs, because that would add bookkeeping to every successful load for the sake of a rare failure. The array is obtained at the very start of the method, before the error handling, so the catch block can hand it to a helper that builds the description only when it is needed.

The helper, `describeContributions`, writes one line per element: the namespace of the declaring extension, then the class attribute if there is one. The namespace is what decides how an element is sorted, so it has to be on the line, and the class makes it easier to trace the entry back to a plug-in. A namespace equal to `DIAGRAM_NAMESPACE` is marked as diagram only, and one that is neither the diagram, the additional nor the free namespace is marked as unknown. With those marks the list explains why none of its entries supplied an edition.

Take an extension point with no elements. Today the user gets just the fixed sentence. With the new lines a second line follows, saying that nothing is registered at the value of `EDITION_EXTENSION_POINT`. Now take a single element from the namespace `org.example.tools` with the class `org.example.tools.Edition`. Today the text is exactly the same as in the empty case. Afterwards it continues with a heading that names the extension point and then the line `org.example.tools, class org.example.tools.Edition (unknown)`.

Two edge cases shape the details. The class attribute can be absent, and `getAttribute` then returns null, so that part is left out rather than printed as the word null. A known edition namespace can also turn up in the list if creating its proxy is what failed, which is probably possible. Such an entry gets no mark, because calling it unknown would be wrong, and seeing it listed still tells the reader that the plug-in is there. Entries keep the order of the array, which is the order in which they are scanned.

What counts as a failure is untouched: the helper only reads the elements and returns text, and it sets neither of the proxies. The error is still shown and not rethrown, so getters go on reading whatever the scan left behind. The title and the first sentence keep their wording, so anyone who searches for that sentence still finds it. The class comment and the one on `loadExtensions` both describe the dialog, so they should mention the list as well.

A test should pin down the text for an empty extension point, for one unknown element with a class and one without, and for a diagram element on its own. It should also mix a diagram element with an unknown one and check that both appear in order, each with its own mark. Finally, it should check that a successful load opens no dialog. It is also worth checking by eye that the dialog shows line breaks properly, since the message now spans several lines.

@@ -3,7 +3,8 @@
  * elements of the edition extension point and wraps the chosen ones in EditionExtensionProxy. The
  * edition proxy serves every getter except getChangeApplier, which uses the diagram proxy. Both
  * proxies live in static fields and are loaded when the needed one is still null. A missing or
- * unknown extension shows an error dialog and is not thrown to the caller.
+ * unknown extension shows an error dialog that lists the registered contributions, and is not
+ * thrown to the caller.
  */
 package com.obvelin.uml.dialogs;
 
@@ -24,6 +25,8 @@
 	private static final String EDITION_EXTENSION_POINT = "com.obvelin.core.edition";
 	private static final String CLASS_ATTRIBUTE = "class";
 	private static final String DIAGRAM_NAMESPACE = "com.obvelin.project.diagram";
+	private static final String DIAGRAM_LABEL = " (diagram only)";
+	private static final String UNKNOWN_LABEL = " (unknown)";
 
 	/**
 	 * Proxy for the element declared in the additional or free namespace. When both are present,
@@ -111,9 +114,44 @@
 	}
 
 	/**
+	 * Describes what the edition extension point holds, one contribution per line, for the error
+	 * dialog. Diagram and unknown contributions are marked, since neither supplies an edition.
+	 */
+	private static String describeContributions(
+			IConfigurationElement[] configurationElements) {
+		if (configurationElements.length == 0) {
+			return "Nothing is registered at " + EDITION_EXTENSION_POINT;
+		}
+
+		StringBuffer description = new StringBuffer("Found at ");
+		description.append(EDITION_EXTENSION_POINT).append(":");
+		for (int i = 0; i < configurationElements.length; i++) {
+			String namespace = configurationElements[i]
+					.getDeclaringExtension().getNamespace();
+			description.append("\n").append(namespace);
+
+			// The attribute is null when the contribution does not declare a class.
+			String className = configurationElements[i]
+					.getAttribute(CLASS_ATTRIBUTE);
+			if (className != null) {
+				description.append(", class ").append(className);
+			}
+
+			if (namespace.equals(DIAGRAM_NAMESPACE)) {
+				description.append(DIAGRAM_LABEL);
+			} else if (!namespace.equals(ADDITIONAL_NAMESPACE)
+					&& !namespace.equals(FREE_NAMESPACE)) {
+				description.append(UNKNOWN_LABEL);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Scans every element of the edition extension point and sorts each one by the namespace of
 	 * its declaring extension. Known namespaces become proxies and other namespaces are skipped.
-	 * Every EditionLoadException raised here is caught at the end and shown to the user.
+	 * Every EditionLoadException raised here is caught at the end and shown to the user, together
+	 * with the contributions that were found.
 	 */
 	private static void loadExtensions() {
 		IConfigurationElement[] configurationElements = Platform
@@ -163,7 +201,8 @@
 			// reads whatever field value the scan left.
 			DialogUtil.showError(UMLPlugin.getShell(),
 					"eUML2 Fatal error",
-					"Missing or unknown eUML2 Edition Extension");
+					"Missing or unknown eUML2 Edition Extension\n"
+							+ describeContributions(configurationElements));
 		}
 	}
 
